The relocation and focus paths each spell out the same sequence by hand to reuse an object stored in the composer's slots, three times in all. A slip in any copy would misplace slots or rebuild modifiers needlessly. The kinds the class dispatches on, and its composition group keys, are also bare numbers that only a comment or context explains.

Keep the reuse rule in a single place, and make kinds and group keys readable by name, with the kind names available to code that creates instances. Existing numeric kinds must keep working, and composition must behave exactly as it does today.

The slot handling is where this class can most easily go wrong. In `composed`, the relocation branch opens a group with key 1157296644, asks `composer.changed(view)`, reads `composer.nextSlot()`, builds a `ViewRelocationParent` if needed, stores it with `updateValue`, closes the group and casts the result. It then does the same again for the `RelocationRequesterModifier`, keyed on the parent, and the focus branch does it a third time for the `FocusRequesterModifier`. Only the key and the constructor differ between the three.

The cost of the repetition is that the rule is stated only in comments, while the code copies it. Each copy has its own mutable local typed by whatever `nextSlot` returns, its own comparison against `empty`, and its own cast after `endGroup`. If someone reorders `changed` and `nextSlot` in one copy, or closes a group too early, the compiler has nothing to object to, because every call still type-checks. The mistake would appear as a modifier that is rebuilt on each pass or a slot read at the wrong position.

The bare integers add to the difficulty. `kind` values 0 to 3 are explained by the file header and a comment above the class, and the branches then use the raw numbers in two separate `when` expressions. The group keys are long integers such as -992853993 and -1031410916, which say nothing about which group they open. A reader cannot tell at a glance that 1157296644 is the same key in all three cached blocks while the others each appear once.

I want one private helper that owns the whole reuse sequence, and it should be an extension on `ComposerImpl`, because that is the type all three blocks already work with. `rememberKeyed` takes the key and a `create` lambda, opens the group, calls `changed`, reads the slot, builds and stores a value if required, closes the group and returns the typed value. The call sites then say only what they cache and what it depends on, which is the part that really differs.

The helper is `inline` with a `reified` type parameter for two reasons. Inlining means that the `create` lambda does not become an object on every recomposition, which matters in code whose purpose is to avoid needless allocation. Reification keeps the final `value as T` a checked cast inside the helper, so a wrong object in a slot still fails at the cast, just as it does with `parent as ViewRelocationParent` today.

The order of composer calls has to remain the same, because the composer matches groups and slots by position. The first thing I check is therefore that `changed(key)` is stored in a local before `nextSlot()` is called, and that neither call is skipped. Writing `changed(key) || nextSlot() == ComposerDefaults.EMPTY` would be shorter but wrong: when the key changes, the short circuit would skip the slot read. I put a comment on the helper that says both calls run on every pass, since that is the detail a later simplification would break.

Take the focus branch with `kind` 2 and some requester `r1`. On the first pass the slot holds `ComposerDefaults.EMPTY`, so the present code builds `FocusRequesterModifier(r1)`, stores it and returns it. On a second pass with the same `r1`, `changed` should report false and the slot holds the stored modifier, so that same instance comes back. With a different requester `r2`, `changed` should report true and a new modifier replaces the old one. `rememberKeyed(requester)` makes the same decision in all three cases, with the same calls between `startReplaceableGroup` and `endGroup`.

The relocation branch chains two cached objects, so I follow it separately. If the view changes from `v1` to `v2`, the present code builds a new `ViewRelocationParent(v2)`, and that new parent is then the key for the second block, which should rebuild the modifier as well, unless `ViewRelocationParent` defines an equality that says otherwise. With the helper, the first call returns the new parent and the second call receives it as its key, so the chain is preserved. The `endGroup(false)` between the two calls still closes the parent group before the second cached block begins.

I leave the outer groups as explicit start and end calls. They do not share a shape: the kind 0 group only brackets the cast of `alias`, the node update group surrounds a single `ComposeRuntime.update` on the updater's composer, and the relocation group contains a nested group and two cached values. A second helper taking a block for each of them would add nesting without removing any repeated logic. Giving their keys names is enough to show which group is which.

For the kinds, constants suit this class better than an enum or a set of subclasses. The constructor takes `kind` as an `Int` and exposes it as a `@JvmField`, and other code probably builds instances with literal numbers. `const val` names with the values 0, 1, 2 and 3 leave that code valid while letting new code use the names, so the kind constants are public. The group keys are an internal matter and are private. There is deliberately no constant for the label, because the class treats any other number as a label and a single name would suggest a fixed value.

The fallbacks need care. In `composed`, only kind 1 selects relocation and every other number takes the focus branch, so a direct call to the public `composed` on an instance of kind 5 today tries to cast `alias` to `FocusRequester`. I keep that `else` as it is instead of matching the focus constant and adding a new failure for unknown kinds, because that would change what such a call does.

In `invoke`, the branches for 1 and 2 have identical bodies, both returning `composed(p1 as Modifier, p2 as Composer)`. I combine them under one condition that names both kinds, since the choice between them is made inside `composed` anyway. The cast of `context` to `ComposerImpl` is also written in both branches of `composed`, so it can move above the `when`. It is already the first statement of each branch, so a composer of another type fails at the same point, before any group is opened.

Failure inside a cached block also stays the same. If a constructor throws now, the exception leaves before `endGroup(false)`, and the helper does not add a `finally` to close the group. Closing groups during an exception would be a new behaviour in the middle of composition, and recovering from a failed pass is probably the runtime's job. The comments need attention too: the file header should mention that the reuse goes through `rememberKeyed`, and the list of numbers above the class should point to the constants so that the two cannot drift apart.

A test should record the calls made on a composer for kinds 1 and 2 and pin their sequence, including the literal group keys, because a mistyped constant would compile without complaint. It should also check that a repeated pass with the same requester returns the same modifier instance, that a new requester gives a new one, and that a changed view replaces the relocation modifier. Finally, it should construct instances with the plain numbers 0 to 3 and assert that the constants have those same values, so that numeric callers stay covered.

@@ -2,8 +2,8 @@
  * Each instance holds one capture, alias, and invoke dispatches on kind. Kind 0 returns alias as
  * an animation spec inside a group, and kinds 1 and 2 build cached relocation and focus modifiers
  * through composed. Kind 3 applies a materialized modifier to a node, and any other kind draws
- * alias as a bold label. The composed paths store objects in slots and rebuild them only when
- * changed reports a new key.
+ * alias as a bold label. The composed paths store objects in slots through rememberKeyed, which
+ * rebuilds them only when the slot is empty or changed reports a new key.
  */
 package app.compose
 
@@ -29,41 +29,46 @@
 import relocation.RelocationRequesterModifier
 import relocation.ViewRelocationParent
 
-// 0 = animation spec, 1 = relocation modifier, 2 = focus requester modifier, 3 = node modifier update, else = button label
+// kind is one of the KIND_ constants below; any other value = button label
 class ComposeModifierLambda(
     @JvmField val alias: Any?,
     @JvmField val kind: Int
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        // alias is an AnimationSpec, returned as is
+        const val KIND_ANIMATION_SPEC = 0
+        // alias is a RelocationRequester or null
+        const val KIND_RELOCATION = 1
+        // alias is a FocusRequester
+        const val KIND_FOCUS_REQUESTER = 2
+        // alias is the Modifier to materialize and set on a node
+        const val KIND_NODE_UPDATE = 3
+
+        // Group keys identify positions in the composition, so their values must not change.
+        private const val ANIMATION_SPEC_GROUP = 438406499
+        private const val RELOCATION_GROUP = -992853993
+        private const val RELOCATION_PARENT_GROUP = -1031410916
+        private const val FOCUS_REQUESTER_GROUP = -307396750
+        private const val NODE_UPDATE_GROUP = 509942095
+        // shared by every object cached through rememberKeyed
+        private const val KEYED_SLOT_GROUP = 1157296644
+    }
+
     fun composed(modifier: Modifier, context: Composer): Modifier {
-        val empty = ComposerDefaults.EMPTY
+        val composer = context as ComposerImpl
         when (kind) {
-            1 -> {
-                val composer = context as ComposerImpl
-                composer.startReplaceableGroup(-992853993)
-                composer.startReplaceableGroup(-1031410916)
+            KIND_RELOCATION -> {
+                composer.startReplaceableGroup(RELOCATION_GROUP)
+                composer.startReplaceableGroup(RELOCATION_PARENT_GROUP)
                 // The relocation parent is tied to the view read from LocalView, so a different
                 // view rebuilds both cached objects below.
                 val view = composer.consume(LocalView) as View
-                composer.startReplaceableGroup(1157296644)
-                val viewChanged = composer.changed(view)
-                var parent = composer.nextSlot()
-                if (viewChanged || parent == empty) {
-                    parent = ViewRelocationParent(view)
-                    composer.updateValue(parent)
+                val relocationParent = composer.rememberKeyed(view) { ViewRelocationParent(view) }
+                composer.endGroup(false)
+                val result = composer.rememberKeyed(relocationParent) {
+                    RelocationRequesterModifier(relocationParent)
                 }
-                composer.endGroup(false)
-                val relocationParent = parent as ViewRelocationParent
-                composer.endGroup(false)
-                composer.startReplaceableGroup(1157296644)
-                val parentChanged = composer.changed(relocationParent)
-                var requesterModifier = composer.nextSlot()
-                if (parentChanged || requesterModifier == empty) {
-                    requesterModifier = RelocationRequesterModifier(relocationParent)
-                    composer.updateValue(requesterModifier)
-                }
-                composer.endGroup(false)
-                val result = requesterModifier as RelocationRequesterModifier
                 // A null requester or any other requester type gets the modifier with no effect
                 // attached.
                 val requester = alias as RelocationRequester?
@@ -77,20 +82,11 @@
                 return result
             }
             else -> {
-                val composer = context as ComposerImpl
-                composer.startReplaceableGroup(-307396750)
+                composer.startReplaceableGroup(FOCUS_REQUESTER_GROUP)
                 val requester = alias as FocusRequester
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(requester)
-                var focusModifier = composer.nextSlot()
                 // A new requester yields a new FocusRequesterModifier; the same requester reuses
                 // the stored one.
-                if (changed || focusModifier == empty) {
-                    focusModifier = FocusRequesterModifier(requester)
-                    composer.updateValue(focusModifier)
-                }
-                composer.endGroup(false)
-                val result = focusModifier as FocusRequesterModifier
+                val result = composer.rememberKeyed(requester) { FocusRequesterModifier(requester) }
                 composer.endGroup(false)
                 return result
             }
@@ -99,28 +95,25 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ANIMATION_SPEC -> {
                 val composer = p2 as ComposerImpl
                 // Kind 0 reads no slots; the group only brackets the return of alias.
-                composer.startReplaceableGroup(438406499)
+                composer.startReplaceableGroup(ANIMATION_SPEC_GROUP)
                 val spec = alias as AnimationSpec<*>
                 composer.endGroup(false)
                 return spec
             }
-            1 -> {
+            KIND_RELOCATION, KIND_FOCUS_REQUESTER -> {
                 return composed(p1 as Modifier, p2 as Composer)
             }
-            2 -> {
-                return composed(p1 as Modifier, p2 as Composer)
-            }
-            3 -> {
+            KIND_NODE_UPDATE -> {
                 val updater = (p1 as SkippableUpdater).composer
                 val composer = p2 as Composer
                 // Materializing runs on the outer composer from p2, while the update runs on the
                 // updater's composer inside its own group.
                 val materialized = ModifierMaterializer.materialize(composer, alias as Modifier)
                 val updaterImpl = updater as ComposerImpl
-                updaterImpl.startReplaceableGroup(509942095)
+                updaterImpl.startReplaceableGroup(NODE_UPDATE_GROUP)
                 ComposeRuntime.update(updater, materialized, NodeSetters.SetModifier)
                 updaterImpl.endGroup(false)
                 return Unit
@@ -149,4 +142,19 @@
             }
         }
     }
+
+    // Returns the object cached in the next slot, building it again when key has changed or the
+    // slot is still empty. changed and nextSlot both run on every pass, in this order, so that
+    // the slots line up between passes.
+    private inline fun <reified T : Any> ComposerImpl.rememberKeyed(key: Any, create: () -> T): T {
+        startReplaceableGroup(KEYED_SLOT_GROUP)
+        val keyChanged = changed(key)
+        var value = nextSlot()
+        if (keyChanged || value == ComposerDefaults.EMPTY) {
+            value = create()
+            updateValue(value)
+        }
+        endGroup(false)
+        return value as T
+    }
 }
